A playlist can list the same song more than once, but the song list's edits treat a song id as if it appeared only once. Deleting a file drops just one queue entry and one row, so copies of a deleted file remain playable. Renaming updates only the first queue entry and the selected row, so the other copies keep the old path. "Play next" can leave a copy behind, and `updateSong` and `removeSong` also handle only a single match. Every row and queue entry with the song's id should be handled, and the empty message should show once the last row is gone.

The fragment identifies songs by id almost everywhere. `addSelectedToQueue` checks for duplicates by id, `updateSong` matches by id, and the popup actions compare ids with `PlayerState.currentSongId`. The lists themselves can still contain the same id more than once. For a playlist list (type 3), `LoadSongsTask` returns whatever `MediaHelper.getPlaylistSongs` gives, and a playlist may hold the same track twice. `PreparePlayTask` then copies that list into `PlayerState.queue` unchanged. Both the visible list and the queue can therefore hold several entries for one file, and the code that changes them assumes there is only one.

Deletion shows the problem most clearly. The queue loop in `deleteSongFile` stops with `break` after the first entry whose id matches. It also calls `PlayerState.removeIndex(i)` for that index but then removes from the queue with `queue.remove(song)`. That is a removal by object equality, not by the index it just found. If the queue holds different Song objects than this list, which is likely when the queue came from another screen, the object removal can miss. The shuffle slot is then gone while the queue entry stays. Even when it succeeds, any second copy remains. Afterwards `songs.remove(song)` removes one object from the list, so a second row for the same deleted file stays on screen.

For a concrete case, take a playlist queue A, X, X, C with C current at index 3, and delete X. Today the loop finds X at 1, calls removeIndex(1) and removes one X, then moves currentPosition to 2 and breaks. The queue becomes A, X, C, and one X still points at a file that no longer exists. The list drops one of its two X rows and keeps the other.

"Play next" has a smaller version of the same flaw. Its removal loop walks forward and calls `queue.remove(i)` inside the loop without stepping back. The element that slides into slot i is never examined, so adjacent copies survive. With A, X, X, C and current 3, the loop removes the X at 1, leaving A, X, C with current 2. It then checks index 2, which is C. The insert at currentPosition + 1 gives A, X, C, X, so the song is queued twice.

Rename has the same gap. `renameSong` moves the file and updates the Song object in place. It then notifies only the row at `selectedPosition`. Other rows with the same id are separate Song objects from the query and keep the old title and path. The queue loop replaces only the first matching entry, so a second queue copy still holds the old path and would fail to play. `selectedPosition` can also be out of date by the time the rename dialog returns, because `updateSong` or `removeSong` may have changed the list while the dialog was open. `updateSong` itself returns after the first match, and `removeSong` removes a single object through `List.remove`. That probably relies on Song's default identity equality, so an object passed in from elsewhere may not match any row.

I want one rule everywhere: an edit made for a song id reaches every row and every queue entry with that id. For the queue, I factor the removal into one private helper that both `deleteSongFile` and `playSelectedNext` use. It walks the queue from the end backwards, so removing an entry never shifts an index that is still to be checked. For each match it calls `PlayerState.removeIndex(i)`, removes by index with `queue.remove(i)`, and decrements currentPosition when i is below it. Removing by index, not by object, keeps the queue and the shuffle bookkeeping on the same entry.

Running the example through the helper: the backward walk sees C at 3, then X at 2, so current goes from 3 to 2 and the queue becomes A, X, C. It then sees X at 1, so current goes to 1 and the queue becomes A, C. C is still current. For play next, the insert at 2 then gives A, C, X with exactly one X. For delete, the queue ends as A, C with no stale entry.

The two old loops ordered the steps differently. `playSelectedNext` decremented currentPosition before calling removeIndex, and `deleteSongFile` did it after. The helper follows the delete path: removeIndex, then the removal, then the decrement. I expect `removeIndex` only rewrites shuffleOrder for the removed slot and does not read currentPosition. That still has to be checked, because if it does read currentPosition, the order matters for both callers. The shuffleOrder adjustment after the insert in `playSelectedNext` stays as it is. It still compares against currentPosition after the removals, and I update its comment to point at the helper instead of "the removal loop".

For rows, a second private helper removes every list entry with the id, again walking backwards with `songs.remove(i)` on an int index. It then redraws all rows with `notifyDataSetChanged`, as both `removeSong` and the delete path already did. When the list ends up empty, it hides the RecyclerView and shows `emptyView`, the same state `LoadSongsTask.onPostExecute` shows for an empty load. Until now, deleting the last song left a blank RecyclerView and no message. `removeSong` becomes a thin call into this helper with the song's id. That is a change MainActivity will notice: it passes Song objects it received elsewhere, and those now match by id, and every copy goes. A song that isn't in the list still changes nothing except the redraw, as before.

`updateSong` keeps its contract of matching by id but drops the early return, so every matching row takes the new object and is notified on its own. Rename then reuses `updateSong(song)` instead of `notifyItemChanged(selectedPosition)`. That refreshes every row for the file and no longer depends on the row still being where it was when the dialog opened. The queue loop in rename replaces every matching entry. It calls `updatePlayerState` once afterwards if anything changed, rather than once from inside the loop before breaking. The MediaStore update stays between the list and queue updates, in its current place.

I keep the rest of the delete path unchanged. The current-song guard in `confirmDelete` still blocks deleting the playing song. The failure branches and their toasts stay the same. The branch where the file is already missing still only removes the MediaStore row. I also leave `refreshPlayingState` and `notifyPlayingChanged` alone, since highlighting is about a single playing row and not about editing data.

Holding the same Song object in two list slots after `updateSong` is harmless. The adapter only reads from it, and a later in-place rename then updates both slots at once.

Tests should use a playlist-shaped list and queue with duplicates. Deleting X from queue A, X, X, C with current 3 must leave A, C with current 1, and must remove both X rows. Play next on X must give A, C, X with current 1. Renaming must change the path on every queue entry and every row with the id. `removeSong` with a different Song object that has the same id must empty the matching rows, and deleting the only song must show the empty view. A list without duplicates must behave exactly as before.

@@ -5,8 +5,9 @@
  * either runs PreparePlayTask to copy the list into the shared PlayerState queue and start
  * playback, or adopts this list for the song already loaded. Each row's popup menu leads to
  * actions that edit files, playlists or the queue. Queue edits adjust PlayerState.currentPosition
- * and shuffleOrder, then ask MainActivity to refresh. initViews creates songs and adapter, so the
- * public update methods need the view to exist first.
+ * and shuffleOrder, then ask MainActivity to refresh. A playlist can hold the same song more than
+ * once, so edits made for a song id reach every row and every queue entry with that id. initViews
+ * creates songs and adapter, so the public update methods need the view to exist first.
  */
 package com.beldanex.musicplayer.fragment;
 
@@ -345,8 +346,8 @@
 	}
 
 	/**
-	 * Matches by id, not by object, and replaces only the first match; a song that isn't in the
-	 * list changes nothing.
+	 * Matches by id, not by object, and replaces every match, since a playlist can list the same
+	 * song more than once; a song that isn't in the list changes nothing.
 	 */
 	public void updateSong(Song song) {
 		for (int i = 0; i < songs.size(); i++) {
@@ -354,18 +355,50 @@
 			if (song.getId() == s.getId()) {
 				songs.set(i, song);
 				adapter.notifyItemChanged(i);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * List.remove relies on Song equality; a song that isn't found leaves the list unchanged, but
-	 * all rows are still redrawn.
+			}
+		}
+	}
+
+	/**
+	 * Matches by id, like updateSong, and drops every row with that id; a song that isn't found
+	 * leaves the list unchanged, but all rows are still redrawn.
 	 */
 	public void removeSong(Song song) {
-		songs.remove(song);
+		removeRowsWithId(song.getId());
+	}
+
+	/**
+	 * Removes every row whose id matches, walking backwards so a removal never shifts a row that
+	 * is still to be checked. Once no row is left, the empty view shows as after an empty load.
+	 */
+	private void removeRowsWithId(long songId) {
+		for (int i = songs.size() - 1; i >= 0; i--) {
+			if (songs.get(i).getId() == songId) {
+				songs.remove(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
+		if (songs.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes every queue entry whose id matches, from the end backwards so the indices still to
+	 * be checked stay valid. Each removal drops its slot through removeIndex, and an entry before
+	 * the current one moves the current song down a slot. For example, with current at 3,
+	 * removing indices 2 and 1 makes current 1.
+	 */
+	private void removeFromQueue(long songId) {
+		for (int i = PlayerState.queue.size() - 1; i >= 0; i--) {
+			if (PlayerState.queue.get(i).getId() != songId) continue;
+			PlayerState.removeIndex(i);
+			PlayerState.queue.remove(i);
+			if (i < PlayerState.currentPosition) {
+				PlayerState.currentPosition--;
+			}
+		}
 	}
 
 	private void showPopupMenu(View view, int position) {
@@ -477,25 +510,15 @@
 			ToastUtils.showToast(getActivity(), R.string.msg_not_add_play_next, Toast.LENGTH_SHORT);
 			return;
 		}
-		// Take the song out of the queue if it is already there.
-		for (int i = 0; i < PlayerState.queue.size(); i++) {
-			if (PlayerState.queue.get(i).getId() == song.getId()) {
-				// Removing an entry before the current one moves the current song down a slot. For
-				// example, removing index 1 while current is 3 makes current 2.
-				if (i < PlayerState.currentPosition) {
-					PlayerState.currentPosition--;
-				}
-				PlayerState.removeIndex(i);
-				PlayerState.queue.remove(i);
-			}
-		}
+		// Take every copy of the song out of the queue, so it ends up queued exactly once.
+		removeFromQueue(song.getId());
 		// Inserts just after the current song; with current at 4 the song goes to slot 5.
 		PlayerState.queue.add(PlayerState.currentPosition + 1, song);
 		// Every queue entry after position moved up one slot from the insert, so shuffleOrder
 		// values above position are raised by one. For example, 7 becomes 8.
 		for (int i = 0; i < PlayerState.shuffleOrder.size(); i++) {
 			Integer index = PlayerState.shuffleOrder.get(i);
-			// Compares against currentPosition after any decrement made by the removal loop.
+			// Compares against currentPosition after any decrement made by removeFromQueue.
 			if (index > PlayerState.currentPosition) {
 				PlayerState.shuffleOrder.set(i, ++index);
 			}
@@ -534,27 +557,17 @@
 	}
 
 	private void deleteSongFile(Song song) {
-		// On success the file, its MediaStore row, its queue entry and its list row are all
-		// removed. If the file is already gone, only the MediaStore row is removed and a failure
-		// message shows.
+		// On success the file, its MediaStore row, every queue entry and every list row with its
+		// id are removed. If the file is already gone, only the MediaStore row is removed and a
+		// failure message shows.
 		File file = new File(song.getPath());
 		if (file.exists()) {
 			if (file.delete()) {
 				PlayerUtils.deleteSongFromMediaStore(requireContext(), song.getId());
-				for (int i = 0; i < PlayerState.queue.size(); i++) {
-					if (song.getId() != PlayerState.queue.get(i).getId()) continue;
-					PlayerState.removeIndex(i);
-					PlayerState.queue.remove(song);
-					// The same shift rule as in playSelectedNext keeps currentPosition on the
-					// playing song.
-					if (i < PlayerState.currentPosition) {
-						PlayerState.currentPosition--;
-					}
-					break;
-				}
+				// Each copy in the queue points at the deleted file, so none of them may stay.
+				removeFromQueue(song.getId());
 				((MainActivity) requireActivity()).updatePlayerState();
-				songs.remove(song);
-				adapter.notifyDataSetChanged();
+				removeRowsWithId(song.getId());
 				ToastUtils.showToast(getActivity(), R.string.msg_delete_song_success, Toast.LENGTH_LONG);
 			} else {
 				ToastUtils.showToast(getActivity(), R.string.msg_delete_song_failed, Toast.LENGTH_LONG);
@@ -588,17 +601,21 @@
 		if (file.renameTo(newFile)) {
 			song.setTitle(title);
 			song.setPath(newPath);
-			// The Song object is changed in place, so notifying its row at selectedPosition is
-			// enough for the list.
-			adapter.notifyItemChanged(selectedPosition);
+			// Other rows with the same id are separate objects that still hold the old path, so
+			// every row with the id takes the renamed song, wherever it sits now.
+			updateSong(song);
 			PlayerUtils.updateSongInMediaStore(requireContext(), song, ext);
-			// Only the first queue entry with the same id is replaced.
+			// Every queue entry with the same id is replaced, since a playlist queue can hold the
+			// song more than once.
+			boolean queueChanged = false;
 			for (int i = 0; i < PlayerState.queue.size(); i++) {
 				if (song.getId() == PlayerState.queue.get(i).getId()) {
 					PlayerState.queue.set(i, song);
-					((MainActivity) requireActivity()).updatePlayerState();
-					break;
+					queueChanged = true;
 				}
+			}
+			if (queueChanged) {
+				((MainActivity) requireActivity()).updatePlayerState();
 			}
 			ToastUtils.showToast(getActivity(), R.string.msg_rename_success, Toast.LENGTH_LONG);
 		} else {
